On the circular fire pit calculator, typing the diameter and glass depth and then pressing Done or Enter on the keyboard does nothing useful. The result stays blank, the soft keyboard usually keeps covering the screen, and the user has to close it and find the convert button. Finishing the glass depth field from the keyboard should run the same calculation and show the same messages as the convert button. The keyboard should then close so the result is visible. This matters most on small phones, where the open keyboard hides the result field and the buttons.

Today the only way to get a figure out of this screen is the convert button. onCreate wires closeButton, convertButton, clearButton, saveButton and emailButton to the activity as click listener, and it attaches nothing to the two input fields. When the user finishes typing the depth and presses the keyboard's action key, the IME either does nothing or just moves focus. In both cases loadOutput stays empty and the keyboard stays up. For a two-field form this is an awkward extra step, and on a small screen the keyboard probably covers the disabled result field too.

The calculation already lives in the convertButton branch of onClick. That branch reads and checks both fields, shows the "Diameter value must be set!" or "Glass depth value must be set!" toast, does the ceil of D*D*gd/24, and reports a NumberFormatException. The keyboard path needs exactly that behaviour. I don't want to copy or move that block, so the editor action will simply call onClick(convertButton). Any later change to the convert logic, such as the known oddity with whitespace-only fields, then applies to both paths without drift. Pulling the block out into its own method would also work, but it is more churn than this feature needs.

I attach the listener only to glassDepthInput, the last field on the form. On the diameter field the natural key action is to move on to the depth, and the platform already does that for single-line fields. Calculating there would mostly just raise the "Glass depth value must be set!" toast. To make sure the depth field's key reads as Done, I set its IME options to IME_ACTION_DONE in code. That overrides whatever the layout sets for that field, which I believe is fine, because Done is the intent here.

Hardware keyboards and some IMEs send Enter as a key event with an unspecified action instead of IME_ACTION_DONE. So a small helper, isSubmitAction, accepts either IME_ACTION_DONE or an Enter key event whose action is ACTION_DOWN. Restricting the key event to ACTION_DOWN stops one press from calculating twice. Any other action falls through with false, so the default handling stays in charge. When the action is handled, the listener returns true so the IME does not also act on it.

After computing, a second helper, hideKeyboard, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the field's window token. I guard against a null manager. I hide the keyboard even when validation fails. Pressing Done means the user is finished editing, and the toast still shows. Reopening the keyboard only takes a tap on the field. The convert button itself stays as it is, because the task is about the keyboard path, and changing the button's behaviour is not asked for.

This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The header comment says onCreate binds the views and makes the result field read-only. That would now be incomplete, so I extend it to mention that Done or Enter on the glass depth field runs the same calculation and closes the keyboard. The other screens that open this activity, the favourites list and the home-screen shortcut, only start it by class, so nothing they rely on changes.

For an example, take diameter 36 and depth 4. Today pressing Done on the depth field leaves loadOutput empty. With the change it shows 216.0, since 36*36*4/24 is 216, the same as pressing convert, and the keyboard closes. With diameter 36 and an empty depth, pressing Done now shows "Glass depth value must be set!" and leaves loadOutput untouched, exactly as the button does. With a depth of "abc" the user gets "ERROR: Invalid number format!" through the existing catch.

A test should pin down a few things. Dispatching IME_ACTION_DONE on glassDepthInput sets loadOutput to the same text as clicking convertButton with the same inputs. A down/up pair of Enter key events computes once. An unrelated action such as IME_ACTION_NEXT returns false and leaves loadOutput unchanged. It is also worth checking that the field's IME options report IME_ACTION_DONE after onCreate.

@@ -2,14 +2,20 @@
  * Turns a diameter and a glass depth into one figure, the diameter squared times the depth over
  * 24, rounded up to a whole number. onCreate binds the views and makes the result field read-only.
  * onClick checks both inputs and computes on convert, clears all three fields on clear or any
- * unmatched view, and hands save and email to saveCalcResults and emailCalcResults.
+ * unmatched view, and hands save and email to saveCalcResults and emailCalcResults. Pressing
+ * Done or Enter on the glass depth field runs the same calculation as convert and then closes
+ * the soft keyboard so the result can be seen.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class FirePitCir extends BaseFragmentActivity implements View.OnClickListener
@@ -82,6 +88,23 @@
 					
 	}
 
+	// True for the keyboard's Done action, or for the press (not the release) of Enter,
+	// so one key press computes only once.
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -109,6 +132,21 @@
         loadOutput.setEnabled(false);
         loadOutput.setClickable(false);
         
+        // Finishing the last input from the keyboard behaves like the convert button.
+        glassDepthInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        glassDepthInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+        	@Override
+        	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        	{
+        		if(!isSubmitAction(actionId, event))
+        			return false;
+        		onClick(convertButton);
+        		hideKeyboard(view);
+        		return true;
+        	}
+        });
+        
         
     }
 
